The collected-points list is fetched only once, when the fragment is first set up. If the user opens a point from this list, removes it from their collection and comes back, the list still shows it. The empty state is also a dead end: once "no data" is shown, the list can never come back, even after points have been collected. The list should fetch the user's collected points again whenever the screen returns from the background. It should then switch between the list and the empty text whichever way the new result requires, so it always matches the current collection.

Today the fragment reads the uid in initView and makes exactly one request in initData: getCollectRecord(uid, "3", ...) with a ResultCallback typed as a list of Point. When the result is empty, onSuccess hides rc_compat and shows no_data. Otherwise it hands the list to pointAdapter.initData. The comment there already admits the visibility change is one-way. Nothing in the callback ever sets rc_compat back to VISIBLE or hides no_data.

The need comes from how this screen is used. It is one of the pages the collection activity builds through newInstance(uid). From a collected point the user will naturally open the point, and may uncollect it, then come back. Nothing triggers a second request, so the stale entry stays. A reload alone would not be enough either. Once an empty result has switched the views, a later non-empty result would fill the adapter of a list that stays hidden behind the no_data text.

Making the request repeatable means pulling it out of initData into a private method that initData calls. That keeps the current first load exactly as it is. initData still runs after initView, so uid is set before the first request, and the ordering note in the header stays true. The header comment needs a sentence about reloading, and the comment in onSuccess has to change, because the visibility change stops being one-way. The empty branch stays as it is. The non-empty branch explicitly hides no_data, shows rc_compat, and then calls pointAdapter.initData. Only a non-empty result still reaches the adapter, as before.

For the trigger I use the fragment lifecycle rather than a pull gesture or a public refresh hook. A swipe-to-refresh would need a different layout than the shared compat one, which I do not want to touch for a single page. A public method would need the activity to know when to call it. onResume is what fires when the user comes back from a detail screen.

onResume cannot simply reload, though. It probably also runs right after the first setup that already issued the initData request, which would double the request on every open. So I keep a boolean that onPause sets and onResume consumes. Only a resume that follows a pause reloads, and the flag is cleared before the request goes out. The first resume after creation sees false and does nothing. A later pause and resume, for example leaving for a point's detail and returning, sees true and fetches once. Both overrides call super first, since BaseFragment probably has its own lifecycle handling that must keep running.

Two examples. Suppose the first result holds no points. Today rc_compat goes GONE and no_data VISIBLE. If the user then collects two points elsewhere and comes back, nothing is fetched and "no data" stays forever. With the change, the return triggers a second request. The two-item result hides no_data, shows rc_compat and fills the adapter with both points. In the other direction, suppose the first result has three points and the user uncollects one from its detail page. Today the list keeps showing three. With the change, the resume fetches again and the adapter gets the two remaining points. If that was the last one, the empty branch switches to no_data.

Some edge cases. When the activity is paused with several pages alive, each page's onResume fires on return, so this points page refreshes even when another collection tab is showing. That is the same cost as opening the screen again, and acceptable. A rotation recreates the fragment, so its flag starts false and initData does the loading, exactly as today. Because no_data is hidden explicitly on a filled result, a screen that flips empty, then filled, then empty always shows exactly one of the two views. The adapter is left holding the older items while hidden in the empty case. That is harmless because the next non-empty result replaces them through initData.

Nothing a caller sees changes shape. newInstance(uid) keeps its signature and argument key, so the activity's call still works. The request still sends the same uid and the same "3" type, so nothing on the server side is affected. The bound views keep their names for the generated binding class. What changes is behaviour: extra requests on each return from pause, and the list coming back after the empty state.

A test should pin down four things. Creating the fragment and resuming it once issues exactly one request. A pause followed by a resume issues exactly one more. An empty result followed by a non-empty one leaves rc_compat VISIBLE and no_data GONE, with the adapter holding the second list. A non-empty result followed by an empty one shows no_data and hides the list.

@@ -2,6 +2,8 @@
  * Lists the collected records of type "3" for the user id passed to newInstance, using
  * PointAdapter in the shared compat layout. An empty result hides the list and shows the no_data
  * text instead. The uid is read in initView and used in initData, so that order is required.
+ * Whenever the screen resumes after having been paused, the records are requested again, so
+ * points uncollected elsewhere disappear and the list comes back once points exist again.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -35,6 +37,10 @@
     private String uid;
     private PointAdapter pointAdapter;
 
+    // Set in onPause and consumed in onResume, so only a return to the screen reloads the list;
+    // the resume that follows the first setup finds it false and leaves initData's request alone.
+    private boolean leftScreen;
+
     /**
      * The uid travels in the fragment's arguments under "uid"; without them getArguments() returns
      * null and initView fails.
@@ -64,21 +70,46 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCollectedPoints();
+    }
+
+    /**
+     * Requests the collected points for uid and shows either the list or the no_data text,
+     * whichever the result calls for. Used for the first load and for every reload on return.
+     */
+    private void loadCollectedPoints() {
         // This is the same request as the app collection screen but with "3" instead of "2", and
         // the result is typed here as a list of Point.
         HttpUtil.getInstance().getCollectRecord(uid, "3", new ResultCallback<List<Point>>() {
             @Override
             public void onSuccess(ResultEntity<List<Point>> resultEntity) {
                 List<Point> data = resultEntity.getData();
-                // Only a non-empty result reaches the adapter, and the visibility change is
-                // one-way, since nothing here shows the list again.
+                // Only a non-empty result reaches the adapter. The visibility is set both ways,
+                // since a reload can move between an empty and a filled collection.
                 if (data.size()==0){
                     rc_compat.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 }else {
+                    no_data.setVisibility(View.GONE);
+                    rc_compat.setVisibility(View.VISIBLE);
                     pointAdapter.initData(data);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadCollectedPoints();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
 }
